Some callers of the Facebook bridge never get an answer. If a login, invite or share starts while an earlier one of the same kind is still waiting, the earlier caller is silently dropped. An invite whose message is not a String fails on a cast. A share of any type other than a URL string or a Bitmap does nothing. An empty page name in fansHome is ignored. Every caller should get exactly one result, with -1 and a reason in these cases, so the host app does not hang waiting for a result that never comes.

The bridge keeps a single CallbackManager, and login, invite and share all register their Facebook callbacks with it. invite builds a new GameRequestDialog on every call and registers a fresh FacebookCallback. login calls LoginManager.getInstance().registerCallback every time. share hands the shared manager to FacebookShare along with a new IFaceBookShareCallBack. Each of those callbacks captures the caller's `e` and answers it when the SDK reports back through onActivityResult.

The CallbackManager most likely holds one callback per request code. A second registration for the same code replaces the first. Consider a program that calls invite with one callback and then again with another before any result arrives. When onActivityResult runs with GameRequestDialog.REQUEST_CODE, only the second callback fires. The first caller waits forever, with no result and no error. Login probably has the same problem through LoginManager. Share probably does too, through whatever FacebookShare registers under RC_SHARE_URL. The class comment also promises -1 on cancel or error, and the current code does not keep that promise for a superseded call.

There are also quieter holes where nothing is reported at all. fansHome only answers when the page name is non-empty. invite casts `object` to String without checking, so an Integer throws ClassCastException out of the bridge. share checks only String and Bitmap, and for anything else it returns without calling back. The comment even says so. Each of these leaves the host waiting on its `e` for a result that never comes.

I want one rule for the three asynchronous operations. Each kind has at most one waiting caller. Starting a new one first answers the old caller with a = -1 and b = "superseded". When the SDK reports back, only the caller that is still waiting gets the result, and its slot is then cleared. I keep this in a small array of `e` indexed by LOGIN, INVITE and SHARE, with three helpers. begin takes over a slot and answers any caller already in it. finish answers a caller only if it still owns the slot. reply builds a fresh a.a.a.c.e from a code, an optional reason for b and optional data for c. An array with index constants avoids writing the same take-and-clear logic three times, once per separate field.

One obvious alternative is to reject a new login or invite while one is pending. That would keep the old caller and fail the new one. But the dialog or login screen the user now sees belongs to the newer call, and the SDK callback that will fire belongs to the newer registration. So the newer call is the one that can actually finish. The older one is the one to give up on. Another option is to register the login callback once in the constructor. But getInstance is reached from places that never log in, and touching LoginManager there risks needing the SDK to be initialized earlier than today. So I keep registration inside login and move it ahead of logInWithReadPermissions. The outcome still arrives later through onActivityResult, but registering first no longer depends on that ordering.

finish compares the waiting caller by identity with the caller captured in the anonymous callback. If an old registration ever fires after being replaced, it finds a different caller in the slot and does nothing. A callback that fires twice finds the slot already empty. So no caller can be answered twice or answered with someone else's result. If a host passes the same `e` object to two calls in a row, it first hears "superseded" and then the real outcome. That is still one answer per call.

The input checks now answer at once instead of failing or going quiet. invite answers -1 with "invalid message" when `object` is not a String, before building the dialog and without touching the INVITE slot, so a pending invite is not disturbed. null also falls into this case, because `null instanceof String` is false. Today null would be passed through as the message. share answers -1 with "unsupported content" for any type other than String or Bitmap, and it also leaves the SHARE slot alone. fansHome gets an else branch that answers -1 with "empty page" when the page name is empty. These are new reason strings, and each appears only in a case where today nobody gets a result at all.

The existing outcomes stay exactly as they are. Login success still reports a = 0 with the same mode, open_id and token JSON in c. Login cancel still reports "onCancel", and login error still puts error.getMessage() in b. Invite cancel still reports "onCancel", and invite error still reports "onError" followed by error.toString(). Share success and failure still report 0 and -1 with no reason. reply only sets b and c when it is given a value, which matches the old code setting only the fields it used. One small difference is that invite used to share a single result object across its three callbacks. Now each answer is a fresh object. Since only one of them fires, callers cannot tell the difference.

Here is the case that matters. A program calls invite(activity, "join me", first::add) and then invite(activity, "join me too", second::add), then forwards onActivityResult with GameRequestDialog.REQUEST_CODE. Today, `first` stays empty and `second` receives whatever the dialog produced. With the change, `first` receives a = -1, b = "superseded" as soon as the second invite starts, and `second` still receives the dialog's outcome. A second example is share(activity, 42, "tag", cb). Today nothing happens and cb is never called. Now cb receives a = -1, b = "unsupported content" immediately, and nothing is shared.

Several things deliberately stay as they are. isLogged and logout already answer synchronously every time, so they are outside this change. onActivityResult still forwards everything to the CallbackManager and ignores its own callBack. fansHome still opens the page and answers 0 when the name is non-empty. A caller whose activity result never comes back, for example because the host forgets to forward onActivityResult, still waits until the next call of the same kind supersedes it. The bridge cannot detect that case on its own.

The class header comment needs updating. It currently says -1 means cancel or error. It should also mention unusable input and being superseded, and describe the one-waiting-caller rule. The comment inside share that says callBack is never called for other types would become false, so I rewrite it. The login comment about registering after the launch changes to describe registering first and answering only the waiting caller. The invite comment about needing a String moves to where the check now happens.

Threading is not a new concern. All of this runs on the UI thread, like the SDK callbacks and onActivityResult, so the plain array needs no locking. The instance is the shared singleton from getInstance, so the slots are shared across all callers. That is correct, because the CallbackManager they mirror is shared in the same way.

A test should cover the double invite above: `first` gets exactly one result with a = -1 and b = "superseded", and `second` is unaffected by it. It should also call login twice and check that the first caller hears "superseded". It should pass a non-String to invite and check that the reply is immediate and that a pending invite is left alone. It should pass an Integer to share and an empty string to fansHome, checking the -1 results. Finally, it should forward the same activity result twice and confirm the waiting caller is answered only once.

@@ -4,8 +4,10 @@
  * CallbackManager, and login, invite and share register their callbacks with it. Those callbacks
  * only fire when the host forwards activity results through onActivityResult. Each operation
  * reports by filling a fresh a.a.a.c.e and passing it to the caller's callBack.a, with a set to 0
- * on success and -1 on cancel or error. applicationOnCreate initializes the SDK from the
- * Application.
+ * on success and -1 on cancel, error or unusable input. Login, invite and share each keep the
+ * caller still waiting for an outcome; starting another of the same kind first answers that
+ * caller with -1 and "superseded", so no caller is silently dropped or answered twice.
+ * applicationOnCreate initializes the SDK from the Application.
  */
 package com.cybenia.thirdsdk;
 
@@ -55,6 +57,56 @@
      */
     static GameRequestDialog requestDialog;
 
+    private static final int LOGIN = 0;
+    private static final int INVITE = 1;
+    private static final int SHARE = 2;
+
+    /**
+     * The caller still waiting for the outcome of the last login, invite or share, indexed by
+     * LOGIN, INVITE and SHARE; a slot is cleared as soon as its caller is answered.
+     */
+    private final e[] pending = new e[3];
+
+    /**
+     * Makes callBack the waiting caller for slot. A caller still waiting there is answered first
+     * with -1 and "superseded", because the shared CallbackManager keeps only the newest callback
+     * for a request code and the older caller would otherwise never hear back.
+     */
+    private void begin(int slot, e callBack) {
+        e previous = pending[slot];
+        pending[slot] = callBack;
+        if (previous != null) {
+            reply(previous, -1, "superseded", null);
+        }
+    }
+
+    /**
+     * Answers caller only while it is still the waiting caller for slot, then clears the slot,
+     * so a late or repeated SDK callback cannot reach a caller twice or reach the wrong one.
+     */
+    private void finish(int slot, e caller, int code, String reason, String data) {
+        if (pending[slot] != caller) {
+            return;
+        }
+        pending[slot] = null;
+        reply(caller, code, reason, data);
+    }
+
+    /**
+     * Fills a fresh result with code, and with reason in b and data in c when they are given.
+     */
+    private static void reply(e callBack, int code, String reason, String data) {
+        a.a.a.c.e resultInfo = new a.a.a.c.e();
+        resultInfo.a = code;
+        if (reason != null) {
+            resultInfo.b = reason;
+        }
+        if (data != null) {
+            resultInfo.c = data;
+        }
+        callBack.a(resultInfo);
+    }
+
     private AldFaceBookSDK() {
         facebookCallbackManager = CallbackManager.Factory.create();
     }
@@ -77,35 +129,38 @@
             a.a.a.c.e resultInfo = new a.a.a.c.e();
             resultInfo.a=0;
             callBack.a(resultInfo);
+        }else{
+            // An empty page name cannot be opened; answer instead of leaving the caller waiting.
+            reply(callBack, -1, "empty page", null);
         }
     }
 
     public void invite(Activity activity, Object object, e callBack) {
+        // The request message must be a String; anything else is answered at once with -1 and
+        // leaves a pending invite untouched.
+        if (!(object instanceof String)) {
+            reply(callBack, -1, "invalid message", null);
+            return;
+        }
+        begin(INVITE, callBack);
         requestDialog = new GameRequestDialog(activity);
         requestDialog.registerCallback(facebookCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
-            // One result object per dialog callback. onCancel sets b to "onCancel", and onError
-            // sets it to "onError" followed by the exception's toString.
-            a.a.a.c.e resultInfo = new a.a.a.c.e();
+            // onCancel reports "onCancel" in b, and onError reports "onError" followed by the
+            // exception's toString. Only the caller still waiting for this invite is answered.
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
-                resultInfo.a=0;
-                callBack.a(resultInfo);
+                finish(INVITE, callBack, 0, null, null);
             }
             @Override
             public void onCancel() {
-                resultInfo.a = -1;
-                resultInfo.b = "onCancel";
-                callBack.a(resultInfo);
+                finish(INVITE, callBack, -1, "onCancel", null);
             }
             @Override
             public void onError(FacebookException error) {
-                resultInfo.a = -1;
-                resultInfo.b = "onError"+error.toString();
-                callBack.a(resultInfo);
+                finish(INVITE, callBack, -1, "onError"+error.toString(), null);
             }
         });
 
-        // object is cast to String for the request message, so callers must pass a String here.
         GameRequestContent content = new GameRequestContent.Builder()
                 .setMessage((String)object)
                 .build();
@@ -116,24 +171,25 @@
     @Override
     public void share(Activity activity,Object object, String tags,e callBack) {
 
+        // Only String (shared as a URL) and Bitmap (shared as a photo) are handled. Any other type
+        // is answered at once with -1 and nothing is shared. tags is passed on unchanged.
+        if(!(object instanceof String) && !(object instanceof Bitmap)){
+            reply(callBack, -1, "unsupported content", null);
+            return;
+        }
+        begin(SHARE, callBack);
         FacebookShare facebookShare = new FacebookShare();
         FacebookShare.IFaceBookShareCallBack iFaceBookShareCallBack = new FacebookShare.IFaceBookShareCallBack() {
-            a.a.a.c.e resultInfo = new a.a.a.c.e();
-
             @Override
             public void onSuccess() {
-                resultInfo.a=0;
-                callBack.a(resultInfo);
+                finish(SHARE, callBack, 0, null, null);
             }
 
             @Override
             public void onFailed() {
-                resultInfo.a=-1;
-                callBack.a(resultInfo);
+                finish(SHARE, callBack, -1, null, null);
             }
         };
-        // Only String (shared as a URL) and Bitmap (shared as a photo) are handled. For any other
-        // type nothing is shared and callBack is never called. tags is passed on unchanged.
         if(object instanceof String){
             facebookShare.shareUrl(activity,facebookCallbackManager,(String)object,tags,iFaceBookShareCallBack);
         }
@@ -175,17 +231,15 @@
 
     @Override
     public void login(Activity activity, e objCallBack) {
-        // Login asks only for public_profile. The callback is registered after the launch, which
-        // works because the outcome arrives later through onActivityResult and the shared
-        // CallbackManager.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        // Login asks only for public_profile. The callback is registered before the launch and
+        // answers objCallBack only while it is still the waiting login caller, once the outcome
+        // arrives through onActivityResult and the shared CallbackManager.
+        begin(LOGIN, objCallBack);
         //registerCallback注册回调函数
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         //登录成功
-                        a.a.a.c.e resultInfo = new a.a.a.c.e();
-
                         JSONObject obj = new JSONObject();
                         try {
                             obj.put("mode", "4");
@@ -194,28 +248,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        resultInfo.a = 0;
-                        resultInfo.c = obj.toString();
-                        objCallBack.a(resultInfo);
+                        finish(LOGIN, objCallBack, 0, null, obj.toString());
                     }
                     @Override
                     public void onCancel() {
-                        a.a.a.c.e resultInfo = new a.a.a.c.e();
-                        resultInfo.a = -1;
-                        resultInfo.b = "onCancel";
-                        objCallBack.a(resultInfo);
+                        finish(LOGIN, objCallBack, -1, "onCancel", null);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        a.a.a.c.e resultInfo = new a.a.a.c.e();
-                        resultInfo.a = -1;
                         // b takes the exception message, whereas invite prefixes "onError" to the
                         // exception's toString.
-                        resultInfo.b = error.getMessage();
-                        objCallBack.a(resultInfo);
+                        finish(LOGIN, objCallBack, -1, error.getMessage(), null);
                     }
                 });
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
     }
 
 
